The recurring deposit injector holds only static binders, but it is declared abstract. That suggests subclasses are expected, and it still allows an anonymous subclass to be created. The class should state plainly that it is a static-only holder that nobody instantiates or extends.

RecurringDepositCalculatorInjector is a `public abstract class` that holds nothing but static methods. Each one writes a single dependency into a field of RecurringDepositCalculatorActivity. Marking a class abstract is an old way to stop `new` on a utility holder, but it states the wrong intent. To a reader, abstract means "extend me", and `new RecurringDepositCalculatorInjector() {}` still compiles, because the compiler adds an implicit public constructor. The class javadoc, "Injector class for the ...", does not say that the class is only a set of static binders either.

The clearer idiom is a `final` class with a private constructor. Final rules out subclassing, and the private constructor rules out instantiation, including through an anonymous subclass. I prefer this to keeping `abstract` and adding a private constructor. That mix is legal, but an abstract class that cannot be subclassed contradicts itself. An enum with no constants would also work, but no other code here follows that idiom. I leave the constructor body empty, because the file never throws anywhere and a reflective guard would add behaviour that no caller asked for. The class javadoc gets a wording fix so it says what the class is.

Callers only use the class through static calls, such as `RecurringDepositCalculatorInjector.bindCalculatorPresenter(activity, component.schedulerProvider())` and the other six binders. All of these compile and behave the same after the change, because no method signature or field assignment moves. One thing still has to be checked: whether any code extends or instantiates the class. Probably none does, since every use is static. If something did, it would now fail to compile, which is the point. I place the private constructor at the end of the class, after the last binder, so the binders stay first.

Take a call like `bindRdRateTable(activity, statsFragment)`. It assigns `activity.recurringDepositStatsFragment` today and still does so afterwards. `new RecurringDepositCalculatorInjector() {}` compiles today and will be a compile error afterwards. A test needs nothing new. At most it could check by reflection that the class is final and its only constructor is private.

@@ -10,9 +10,12 @@
 import scheduler.SchedulerProvider;
 
 /**
- * Injector class for the RecurringDepositCalculatorActivity.
+ * Static binders that write dependencies into the fields of a
+ * RecurringDepositCalculatorActivity.
+ * <p>
+ * The class only holds static methods and is not meant to be instantiated or extended.
  */
-public abstract class RecurringDepositCalculatorInjector {
+public final class RecurringDepositCalculatorInjector {
     
     /**
      * Binds the SchedulerProvider instance into the RecurringDepositCalculatorActivity.
@@ -92,4 +95,10 @@
         // Each binder writes one distinct field, so call order does not matter.
         activity.recurringDepositStatsFragment = recurringDepositStatsFragment;
     }
+    
+    /**
+     * Not instantiable; call the static binders directly.
+     */
+    private RecurringDepositCalculatorInjector() {
+    }
 }
